The listener registry keeps its listeners and its two event queues in untyped collections, so element types exist only as casts. release and removeListener cast the whole set inside the loop header, and the flush loop casts every queued task to Runnable as it runs it. The compiler cannot catch a wrong element going in, and a mistake would only show up as a ClassCastException during a flush, far from where it was queued. The collections should state their element types, so the code reads plainly and type errors surface at compile time. Behaviour must not change.

Today the class declares `listeners` as a raw `CopyOnWriteArraySet` and both `queue` and `drainQueue` as raw `ArrayDeque`. Each one does hold a single kind of element. `addListener` only ever puts `ListenerHolder` instances into `listeners`. `queueEvent` only ever puts a `ListenerEventTask` into `queue`. `flushEvents` moves those tasks into `drainQueue` and runs each one as a `Runnable`. None of this appears in the declarations, so the code that reads the collections has to restate it through casts.

The casts show up in three places. `release` iterates over `(CopyOnWriteArraySet<ListenerHolder>) this.listeners`. `removeListener` first copies the field into a raw local and then casts that local the same way in its loop header. The drain loop in `flushEvents` calls `((Runnable) drainQueue.peekFirst()).run()`. The casts are unchecked, so they prove nothing. If anything other than a `Runnable` reached `queue`, `queueEvent` would accept it silently. The failure would come later, in the flush loop, as a ClassCastException thrown partway through the drain. At that point earlier tasks would already have run, and the tasks still in `drainQueue` would be stranded behind the bad element.

The fix is to give the collections type arguments that match what they hold: `CopyOnWriteArraySet<ListenerHolder>` for `listeners` and `ArrayDeque<Runnable>` for both queues. After that, the loop headers in `release` and `removeListener` can iterate `this.listeners` (or its local copy) directly, and the drain loop becomes `drainQueue.peekFirst().run()`. The raw locals in `flushEvents` and `removeListener` take the same type arguments, so they do not bring raw types back. The snapshot local in `queueEvent` already uses a diamond, but because its source is raw it currently infers nothing useful. With a typed field, the snapshot becomes a real `CopyOnWriteArraySet<ListenerHolder>`.

I type the queues as `Runnable` and not as the concrete task class, for two reasons. The drain loop only needs `run()`. The existing cast also names `Runnable`, so that is the contract the code already relies on. This does depend on `ListenerEventTask` being declared as a `Runnable`. Since the present code casts it to `Runnable` on every flush and works, it very probably is, but I still have to confirm the declaration before relying on the compile.

The constructors need matching changes. The single-argument constructor and the `Looper` constructor both build `new CopyOnWriteArraySet()` raw. Using the diamond there lets the compiler infer `ListenerHolder` from the parameter of the full constructor, which now takes `CopyOnWriteArraySet<ListenerHolder>`. In the full constructor, the queues and the lock object are each built in a throwaway local and then assigned to the field. `ArrayDeque arrayDeque = new ArrayDeque(); this.drainQueue = arrayDeque;` is the pattern. I collapse these into direct `this.drainQueue = new ArrayDeque<>();` assignments, since a local named after its type adds nothing, and it is the place where the raw type would otherwise survive. The assignment order of thread, listeners, invoker, lock, drain queue and queue stays the same. The handler setup and `checkThread` are untouched.

I also rename the constructor parameter from `copyOnWriteArraySet` to `listeners`. Parameter names are not part of any caller's contract, and the new name states what the argument is.

I considered leaving the fields raw and adding `@SuppressWarnings` around the casts. That would only hide the warnings and keep the same late failure. I also considered changing only the loop headers through typed locals. That would still leave the public fields untyped, so any other code touching them would repeat the casts. Typing the fields themselves is the one change that removes every cast at its source.

Compatibility with other code needs a moment's thought, because the fields are public. Code that only reads them keeps compiling. A raw variable can still hold a parameterized set, and an enhanced for over `Object` still works. `DispatchRunnable` obtains a `ListenerSet` by casting a stored object, and that is unaffected. The only code that would stop compiling is code that adds a non-`ListenerHolder` to `listeners` or a non-`Runnable` to `queue`, and such code would already fail at runtime. The handler callback built in the constructor probably touches the set, and I will check that it passes through cleanly. A caller passing a raw set to the full constructor still compiles, with an unchecked warning, exactly as before.

Runtime behaviour does not change. Generics are erased, so the bytecode performs the same checkcast where the loops read elements. Take a set holding two holders whose listener both equal `toRemove`. Today `removeListener` walks a snapshot through the cast set, marks both released, fires `invoke` for whichever is pending, and removes both. With the typed loop it does exactly the same, and the existing comment about iterating a snapshot stays accurate.

The nested-flush example in the drain comment still holds too. Task A runs and sends B. The nested `flushEvents` sees that `drainQueue` (`[A]`) is not empty, appends B to it, and returns. The outer loop then removes A and runs B. The only difference is that each element now comes out already typed as `Runnable` instead of being cast.

For edge cases: `release` still clears the set after its loop, and the loop still sees every holder. The handler-message branch at the top of `flushEvents` does not touch these collections, so it needs nothing. `addListener` already constructs a `ListenerHolder` and adds it, so it compiles against the typed set as written. None of the comments describe the collection types, so none become false.

A test should confirm that ordering and delivery are unchanged. Queue three events, flush them, and check they run in queue order. Have one listener's handler send another event during a flush, and check it runs after the current task and is not nested inside it. Register the same listener twice, remove it, and check that both holders are dropped and `invoke` is called once for each pending holder. Finally, call `release`, then `addListener`, then `sendEvent`, and check that the late listener receives nothing.

@@ -18,16 +18,16 @@
 
     public final Thread thread;
     public boolean checkThread;
-    public final CopyOnWriteArraySet listeners;
+    public final CopyOnWriteArraySet<ListenerHolder> listeners;
     public final HandlerWrapper handler;
     public final ListenerInvoker listener;
-    public final ArrayDeque queue;
-    public final ArrayDeque drainQueue;
+    public final ArrayDeque<Runnable> queue;
+    public final ArrayDeque<Runnable> drainQueue;
     public boolean released;
     public final Object lock;
 
     public ListenerSet(Thread thread) {
-        this(new CopyOnWriteArraySet(), null, thread, null, null, true);
+        this(new CopyOnWriteArraySet<>(), null, thread, null, null, true);
     }
 
     public final void addListener(Object object) {
@@ -43,7 +43,7 @@
 
     public final void flushEvents() {
         assertThread();
-        ArrayDeque queue = this.queue;
+        ArrayDeque<Runnable> queue = this.queue;
         if (!queue.isEmpty()) {
             // When an invoker exists and no message 1 is waiting, one message 1 is sent to the
             // front of the handler's queue; the hasMessages check stops repeated flushes from
@@ -61,7 +61,7 @@
                     messageHolder.recycle();
                 }
             }
-            ArrayDeque drainQueue = this.drainQueue;
+            ArrayDeque<Runnable> drainQueue = this.drainQueue;
             // Only the outermost call drains; nested calls just append.
             boolean empty = drainQueue.isEmpty();
             drainQueue.addAll(queue);
@@ -71,7 +71,7 @@
                 // run. Example: task A sends event B, the nested flush appends B, sees [A, B] was
                 // not empty and returns, and the outer loop removes A and then runs B.
                 while (!drainQueue.isEmpty()) {
-                    ((Runnable) drainQueue.peekFirst()).run();
+                    drainQueue.peekFirst().run();
                     drainQueue.removeFirst();
                 }
             }
@@ -82,7 +82,7 @@
         assertThread();
         // Because of this snapshot, listeners added or removed after queueing do not change who
         // receives this event.
-        CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<>(this.listeners);
+        CopyOnWriteArraySet<ListenerHolder> snapshot = new CopyOnWriteArraySet<>(this.listeners);
         ListenerEventTask task = new ListenerEventTask(snapshot, n, event, 0);
         this.queue.add(task);
     }
@@ -94,7 +94,7 @@
             // sees released and adds nothing.
             this.released = true;
         }
-        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+        for (ListenerHolder listenerHolder : this.listeners) {
             ListenerInvoker invoker = this.listener;
             listenerHolder.released = true;
             if (invoker != null && listenerHolder.pending) {
@@ -107,10 +107,10 @@
 
     public final void removeListener(z5.t0_2 toRemove) {
         assertThread();
-        CopyOnWriteArraySet listeners = this.listeners;
+        CopyOnWriteArraySet<ListenerHolder> listeners = this.listeners;
         // Iterating a CopyOnWriteArraySet walks a snapshot, so removing inside the loop is
         // allowed, and every holder whose listener equals toRemove is removed.
-        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+        for (ListenerHolder listenerHolder : listeners) {
             if (listenerHolder.listener.equals(toRemove)) {
                 listenerHolder.released = true;
                 ListenerInvoker invoker = this.listener;
@@ -140,19 +140,16 @@
     }
 
     public ListenerSet(Looper looper, HandlerFactory handlerFactory, ListenerInvoker invoker) {
-        this(new CopyOnWriteArraySet(), looper, looper.getThread(), handlerFactory, invoker, true);
+        this(new CopyOnWriteArraySet<>(), looper, looper.getThread(), handlerFactory, invoker, true);
     }
 
-    public ListenerSet(CopyOnWriteArraySet copyOnWriteArraySet, Looper looper, Thread thread, HandlerFactory handlerFactory, ListenerInvoker invoker, boolean bl) {
+    public ListenerSet(CopyOnWriteArraySet<ListenerHolder> listeners, Looper looper, Thread thread, HandlerFactory handlerFactory, ListenerInvoker invoker, boolean bl) {
         this.thread = thread;
-        this.listeners = copyOnWriteArraySet;
+        this.listeners = listeners;
         this.listener = invoker;
-        Object object = new Object();
-        this.lock = object;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.drainQueue = arrayDeque;
-        ArrayDeque arrayDeque2 = new ArrayDeque();
-        this.queue = arrayDeque2;
+        this.lock = new Object();
+        this.drainQueue = new ArrayDeque<>();
+        this.queue = new ArrayDeque<>();
         // A handler is created only when looper, handlerFactory and invoker are all given; the
         // single-argument constructor supplies none of them.
         if (looper != null && handlerFactory != null && invoker != null) {
